The gift screen works out the tag of its gift fragment separately when showing it and when looking it up after a returning result, and only a comment keeps the two in step. Give the tag a single definition and drop the redundant check around the lookup, with no change in behaviour, so the reload cannot silently stop working.

Showing the fragment and finding it again only work together if both use the same tag. Today onResume assigns GiftFragment.class.getName() to the fragmentTag field and passes it to showFragment, while onActivityResult evaluates the same expression on its own for findFragmentByTag. The comment there admits that both places must keep using the same tag. If someone altered only one of them, the lookup would probably return null, the condition would fail, and loadGiftPreData would be skipped without any error.

The obvious smaller step is to have onActivityResult read the existing fragmentTag field, but that is unsafe. The field is null until onResume has run, and Android delivers an activity result before onResume, so an activity recreated while another screen was open would search with a null tag. The value depends on nothing in the instance, so a private static final constant fits better: it is ready before any lifecycle callback. With GIFT_FRAGMENT_TAG in place the mutable field has no purpose left, and since it is private, GiftFragment and TicketGiftFragment, which hold references to this activity, cannot depend on it.

The condition around the reload also says one thing twice, because instanceof is already false for null. Take a result with codes 4097 and 291. If the lookup gives null, the present test stops at the null comparison and the new one stops at instanceof, so neither reloads. If it gives a GiftFragment, both call loadGiftPreData, and if it gives some other Fragment, both skip it. The comment has to change too, since it should now say that the one check covers both the missing and the foreign fragment, and the warning about two places no longer applies.

The tag string itself stays the class name, so a fragment restored under that tag from saved state should still be found. The assignment to currentUser and the arguments to showFragment keep their values and order. A test should pin down that, after a resume, a result with 4097 and 291 reaches loadGiftPreData on the displayed fragment, and that the same result with no fragment under the tag passes without an exception.

@@ -32,9 +32,12 @@
     public static final String EXTRA_COMIC_AUTHOR_URL_TAG = "comic_author_url_tag";
     public static final String EXTRA_GIFT_PRE_DATA = "gift_pre_data";
 
+    // The tag onResume shows the gift fragment under and onActivityResult finds it by. A constant,
+    // because a result can arrive before the first onResume of a recreated activity.
+    private static final String GIFT_FRAGMENT_TAG = GiftFragment.class.getName();
+
     private FragmentManager fragmentManager;
     private UserEntity currentUser;
-    private String fragmentTag;
 
     /**
      * A null context is silently ignored. The args become intent extras, and onResume later passes
@@ -54,11 +57,10 @@
         // superclass.
         if (requestCode == 4097 && resultCode == 291) {
             ComicPreLoadManager.getInstance().clearStaleComicDetail();
-            // Finds the fragment by its class name, which is the same tag onResume uses to show
-            // it. Both places must keep using the same tag. The instanceof check also covers the
-            // case where another fragment holds that tag.
-            Fragment currentFragment = fragmentManager.findFragmentByTag(GiftFragment.class.getName());
-            if (currentFragment != null && currentFragment instanceof GiftFragment) {
+            // The instanceof check covers both a missing fragment and the case where another
+            // fragment holds the tag.
+            Fragment currentFragment = fragmentManager.findFragmentByTag(GIFT_FRAGMENT_TAG);
+            if (currentFragment instanceof GiftFragment) {
                 ((GiftFragment) currentFragment).loadGiftPreData();
             }
         }
@@ -88,9 +90,8 @@
         // Read again on each resume, so a login or logout done on another screen is picked up when
         // the user returns.
         currentUser = U17UserCfg.getCurrentUser();
-        fragmentTag = GiftFragment.class.getName();
         // Runs on every resume, so the fragment is shown again with the original intent extras
         // each time the screen comes back.
-        showFragment(this, R.id.id_fragment_content, fragmentTag, getIntent().getExtras(), false);
+        showFragment(this, R.id.id_fragment_content, GIFT_FRAGMENT_TAG, getIntent().getExtras(), false);
     }
 }
